The music list can crash on bad data. `getItem` throws when the adapter was built without a list, although `getCount` treats a missing list as empty. `getView` throws on a null entry in the list. Both should degrade quietly: `getItem` returns null, and a null entry shows as a blank, disabled row.

`getCount` already treats a null `mMusicList` as an empty list and returns 0. `getItem` does not. It calls `mMusicList.size()` as soon as `position >= 0` holds, so a list view that asks for an item gets a `NullPointerException`. That breaks the promise in its own comment that bad positions return null instead of throwing. For example, `getItem(0)` on an adapter built with a null list throws today. After the change it returns null, the same as `getItem(-1)` on a non-empty list.

`getView` has a similar gap for the entries themselves. It takes `mMusicList.get(position)` and immediately calls `getSongName()` on it. The nearby comment explains that `equals` is called on the row's song so that a null selection is harmless, but nothing protects against the row's song being null. The list the fragment passes in probably comes from a scan of local music, and it may hold a hole. Today a null at position 2 makes `getView(2, …)` throw, which takes down the whole list.

For `getItem` I add an early null return before the range check, rather than folding it into the ternary, so the existing bound expression stays as readable as it is. For `getView`, the null row still has to produce a view, because `getCount` counts it and the list will ask for it. I considered skipping null entries, but that would shift positions and break the position-as-id scheme in `getItemId`. Instead the row's two text views are cleared so a recycled view does not show a stale song. The row is also disabled, since a null entry can never equal the selected song. Then I return early. The inflate-and-holder logic above it is untouched, so recycling still works.

A test should check three things. `getItem` returns null for any position when the list is null. `getView` on a null entry returns a disabled view with empty song and singer text, even when given a `convertView` that previously showed a real song. A normal entry that equals the selection is still enabled.

@@ -42,7 +42,10 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position, such as -1 or size(), returns null rather than throwing.
+        // An out-of-range position, such as -1 or size(), or a missing list returns null rather than throwing.
+        if (mMusicList == null) {
+            return null;
+        }
         return position >= 0 && mMusicList.size() > position ? mMusicList.get(position) : null;
     }
 
@@ -67,6 +70,13 @@
         }
 
         SongInfo songInfo = mMusicList.get(position);
+        if (songInfo == null) {
+            // A missing entry shows as a blank, disabled row; clear any text left from a recycled view.
+            holder.txtSongName.setText("");
+            holder.txtSingerName.setText("");
+            view.setEnabled(false);
+            return view;
+        }
         holder.txtSongName.setText(songInfo.getSongName());
         holder.txtSingerName.setText(songInfo.getSingerName());
 
